The menu tests only check half of the navigation. PagesActivity and ManagePagesActivity have their menu items counted, but none of their items is ever clicked. So nobody confirms that manage pages or pages on those screens starts the right screen, or that add new page opens the dialog there. The add dialog check also trusts whatever dialog was shown last, so a stale dialog would pass unnoticed.

Every screen's menu should be exercised both ways: which items it shows and what each one does. That includes the empty pages screen, where add new page is the item that stays. The dialog check should only pass for a dialog that the click itself opened and that is still showing.

The test class builds each screen's options menu into a RoboMenu and clicks items through the shadow activity. The first test only looks at menu contents. With no page stored, PagesActivity lacks pages_menu and manage_pages but has add_new_page. After addPage("101", "Alpha", ""), PagesActivity gains manage_pages, and ManagePagesActivity lacks its own item and MANAGE_THIS_PAGE but has pages_menu. The second and third tests are the only ones that click, and they click on FeedsActivity and PagePrefsActivity. The pages screen and the manage screen are therefore described but never driven. A wrong intent target behind manage_pages on PagesActivity, or behind pages_menu on ManagePagesActivity, would pass every test.

Contents are also left unchecked once a page is stored. The first test pins PagesActivity's lack of pages_menu only for the empty case. After the page is added it only asks that manage_pages appear. Nothing confirms that the pages screen still leaves out its own item and MANAGE_THIS_PAGE, or that the manage screen keeps add_new_page. PagePrefsActivity has a size of 3, which already rules out a fourth item, but an explicit null check for MANAGE_THIS_PAGE names the item that matters there.

The add dialog check is repeated in two places as a click followed by assertEquals("Add New Page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()). getLatestAlertDialog returns whatever dialog was shown last. If the click did nothing and an earlier dialog with the same title had been shown in the same test, the assertion would still pass. A missing dialog also fails with a NullPointerException from shadowOf rather than a clear message. I also want to check that the dialog is actually showing, not only that one was built.

My plan is one private helper, assertAddDialogOpens(Activity). It reads the latest dialog before the click, clicks R.id.add_new_page, and reads it again. It then asserts that the new one is not null, not the same object as before, showing, and titled "Add New Page". The two existing copies of the check move onto it, so the FeedsActivity and PagePrefsActivity cases become stricter, not looser. The new screens use it too. assertNotSame and assertTrue come from org.junit.Assert, which the file already imports statically. The only new import is android.app.AlertDialog, which is the type getLatestAlertDialog returns.

I could widen open() to return the whole Intent and check extras. But the existing tests assert only class names, and I have nothing in front of me that says which extras the pages and manage screens put on their intents. Asserting extras would mean guessing at behaviour. Class names are what the current tests already treat as the contract, so I stay with them.

I also considered asserting exact menu sizes for PagesActivity and ManagePagesActivity, as the settings test does with 3. The first test only establishes which named items are present or absent, not that there are no others. An exact size would encode knowledge I do not have. Targeted findItem checks say exactly what the first test's comments already claim, and nothing more.

The first test gets a held Menu for the pages screen after the page is stored, so three facts can be checked on one build. manage_pages is present, pages_menu and MANAGE_THIS_PAGE are absent, and add_new_page is still present. The manage screen block gains an assertNotNull for add_new_page. Its comment is extended so it no longer understates what is checked.

There are three new test methods. The first, addNewPageOpensTheAddDialogFromAnEmptyPagesScreen, builds PagesActivity with no page stored and runs the helper. It covers the case where add_new_page is the item the empty screen keeps, so a broken handler there would be especially costly. The second adds page 101 and builds PagesActivity. It checks that open(pages, R.id.manage_pages) gives ManagePagesActivity's name, then that the add dialog opens. The third does the same for ManagePagesActivity, checking that open(manage, R.id.pages_menu) gives PagesActivity's name and that the add dialog opens.

Here is the effect on one example. In the settings test today, suppose the click on add_new_page from PagePrefsActivity did nothing but the activity had shown an "Add New Page" dialog during setup. getLatestAlertDialog would return that setup dialog and the assertion would pass. With the helper, the dialog read before the click is that same object, assertNotSame fails, and the broken click is caught.

For a second example, take a fresh ManagePagesActivity with page 101 stored. Today no test clicks pages_menu on it, so if that item started ManagePagesActivity again, nothing would notice. With the new test, open(manage, R.id.pages_menu) takes the next started intent and returns its component's class name. That name must equal PagesActivity.class.getName(), so the wrong target fails.

A few edge cases remain. open() consumes the started intent with getNextStartedActivity, so calling the helper after an open in the same test does not confuse the queue. The helper does not look at started activities at all. On the empty pages screen, the dialog read before the click is probably null, and assertNotSame(null, dialog) still holds once a dialog appears. The assertNotNull that runs first gives a clear failure if no dialog appears. Robolectric resets shadow state between tests, so no dialog leaks in from another test method.

Nothing outside this file changes. MANAGE_THIS_PAGE, menuOf and open keep their names and behaviour. No existing assertion is dropped, and the two replaced dialog checks are now covered by a stronger one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -49,6 +50,20 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks add_new_page and checks that this click, not an earlier one, opened the add dialog
+	 * and that it is showing.
+	 */
+	private static void assertAddDialogOpens(Activity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(activity).clickMenuItem(R.id.add_new_page);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Add New Page", shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void eachScreenHidesItsOwnItemAndManagePagesWhileNoPageIsStored() {
 		// With no page stored, the pages screen drops its own item and manage pages but keeps add
@@ -58,14 +73,20 @@
 		assertNull(pages.findItem(R.id.manage_pages));
 		assertNotNull(pages.findItem(R.id.add_new_page));
 
-		// Once a page is stored, manage pages appears. The manage screen then drops its own item,
-		// keeps the pages item and lacks manage this page.
+		// Once a page is stored, manage pages appears, while the pages screen still drops its own
+		// item and lacks manage this page. The manage screen then drops its own item, keeps the
+		// pages item and add new page, and lacks manage this page.
 		addPage("101", "Alpha", "");
-		assertNotNull(menuOf(Robolectric.buildActivity(PagesActivity.class).setup().get()).findItem(R.id.manage_pages));
+		Menu stored = menuOf(Robolectric.buildActivity(PagesActivity.class).setup().get());
+		assertNotNull(stored.findItem(R.id.manage_pages));
+		assertNull(stored.findItem(R.id.pages_menu));
+		assertNull(stored.findItem(MANAGE_THIS_PAGE));
+		assertNotNull(stored.findItem(R.id.add_new_page));
 		Menu manage = menuOf(Robolectric.buildActivity(ManagePagesActivity.class).setup().get());
 		assertNull(manage.findItem(R.id.manage_pages));
 		assertNotNull(manage.findItem(R.id.pages_menu));
 		assertNull(manage.findItem(MANAGE_THIS_PAGE));
+		assertNotNull(manage.findItem(R.id.add_new_page));
 	}
 
 	@Test
@@ -84,8 +105,7 @@
 		// Opening the page's settings from the menu copied its stored 60 into the shared
 		// preferences.
 		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app()).getString("polling_interval", null));
-		shadowOf(feeds).clickMenuItem(R.id.add_new_page);
-		assertEquals("Add New Page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertAddDialogOpens(feeds);
 	}
 
 	@Test
@@ -99,11 +119,33 @@
 				new Intent(app(), PagePrefsActivity.class).putExtra("fPageid", "101")).setup().get();
 		// Exactly three items: pages, manage pages and add new page.
 		assertEquals(3, menuOf(settings).size());
+		assertNull(menuOf(settings).findItem(MANAGE_THIS_PAGE));
 		assertEquals(PagesActivity.class.getName(), open(settings, R.id.pages_menu));
 		assertEquals(ManagePagesActivity.class.getName(), open(settings, R.id.manage_pages));
-		shadowOf(settings).clickMenuItem(R.id.add_new_page);
-		assertEquals("Add New Page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertAddDialogOpens(settings);
 		assertEquals("30", prefs.getString("polling_interval", null));
 		assertFalse(prefs.getBoolean("stop_receive_feeds", true));
 	}
+
+	@Test
+	public void addNewPageOpensTheAddDialogFromAnEmptyPagesScreen() {
+		// With no page stored, add new page is the item the pages screen keeps, so it must work.
+		assertAddDialogOpens(Robolectric.buildActivity(PagesActivity.class).setup().get());
+	}
+
+	@Test
+	public void pagesScreenItemsOpenTheirScreens() {
+		addPage("101", "Alpha", "");
+		PagesActivity pages = Robolectric.buildActivity(PagesActivity.class).setup().get();
+		assertEquals(ManagePagesActivity.class.getName(), open(pages, R.id.manage_pages));
+		assertAddDialogOpens(pages);
+	}
+
+	@Test
+	public void manageScreenItemsOpenTheirScreens() {
+		addPage("101", "Alpha", "");
+		ManagePagesActivity manage = Robolectric.buildActivity(ManagePagesActivity.class).setup().get();
+		assertEquals(PagesActivity.class.getName(), open(manage, R.id.pages_menu));
+		assertAddDialogOpens(manage);
+	}
 }
